When a master refuses the permissions this report screen asks for, nothing happens: the activity stays open with an empty layout and none of its recording machinery wired up, and the only way out is the back button. The permission result handler also reacts to any request code, and a rotation while the system permission dialog is open sends a second request. A refusal should close the screen and tell the caller which permissions were refused. A rotation should not ask twice. Results from other requests should be ignored.

Right now onCreate checks the first two entries of AppPermissions.permissions. If either is missing, it calls ActivityCompat.requestPermissions with the whole array and request code 10089, then returns before any helper or view model exists. onRequestPermissionsResult folds grantResults into one boolean that starts as `grantResults.length > 0` and is and-ed with each result. When that boolean is true it calls recreate(). It does nothing else in any case, and it never looks at requestCode.

So a refusal leaves a dead screen. Take results {GRANTED, DENIED}: granted ends up false, recreate() is skipped, and the activity keeps showing the inflated layout with viewHelper and rtcHelper still null. The comments already admit this. The only way out is onBackPressed, which falls through to the default behaviour while viewHelper is null. Nothing on screen explains why it is inert, and a caller has no signal either.

I want a refusal to finish the activity. Without every requested permission the screen has nothing it can do. I also want it to set RESULT_CANCELED with an Intent that lists the refused permission names. The launcher builds a plain Intent for this activity and may not read results at all. Setting a result costs such a caller nothing, and a caller that uses startActivityForResult can tell a refusal from an ordinary back press. I will expose the extra key and the request code as public constants, because a caller would have to name the key.

I considered asking again after a refusal, for example when shouldShowRequestPermissionRationale returns true. That needs explanatory UI that this activity does not have, and re-requesting straight after a denial can loop against a user who keeps saying no. Closing is the smallest behaviour that removes the dead state. A caller that wants to retry can start the screen again.

The request-code check belongs in the same change. Once a denial finishes the activity, an unrelated permission result delivered here must not close the screen or recreate it. So the handler returns early unless requestCode equals the new PERMISSION_REQUEST_CODE, which keeps the value 10089 that onCreate already passes. The comment that says the request code is not checked then becomes false, and I rewrite it.

The rotation case is the third piece. While the system dialog is up, a configuration change recreates the activity. The new onCreate fails the same permission check and calls requestPermissions again. I track whether a request is in flight in a boolean field. onSaveInstanceState saves it under a private key and onCreate restores it from savedInstanceState, right after super.onCreate. When the flag is set, the missing-permission branch still returns early but does not send a second request. The pending result is delivered to the recreated instance, and that instance now knows it is the one waiting.

The flag has to be cleared at the right moment. I clear it as soon as a result with the matching code arrives, before deciding what to do. When everything is granted, recreate() saves instance state along the way, and because the flag is already false the rebuilt activity starts clean. It then passes the check and builds the helpers as it does today.

An empty grantResults array means the request was interrupted, not answered. Treating that as a refusal and closing the screen seems too harsh, so I keep today's behaviour for it: no recreate and no finish. The difference is that the pending flag is now cleared, so the next onCreate, on a rotation for instance, asks again instead of sitting silent. Because empty arrays return early, the fold can start from true, and the old `grantResults.length > 0` seed is no longer needed.

To build the refused list I walk both arrays up to the shorter of their two lengths. That guards against a mismatch, even though the platform normally delivers arrays of equal length. Each index whose result is not PERMISSION_GRANTED adds the matching name to an ArrayList, which I turn into a String array for the extra. I import java.util.ArrayList. The file names java.util.HashMap in full at its single use, but an import reads more cleanly in a helper method. For {GRANTED, DENIED} against permissions {A, B}, the result Intent carries {B} and the activity finishes. Under the current lines the same input leaves the screen open and unchanged.

I write onSaveInstanceState as a public non-final override. Widening the access from the platform's protected is legal. RealBaseActivity probably does not make it final, but that still has to be checked, as does whether it already saves state of its own. The super call keeps whatever it does. Nothing in the granted path changes: the helpers are still created in the same order, the observer is still attached, and the consult request still goes out with the same query. Other code reads tokenUid, orderId, reportDto and rtcHelper straight off the activity, and none of those fields or their values change. The header comment and the comment in the missing-permission branch both describe what onRequestPermissionsResult does, so I update both.

A test should pin down five things. A denied result with code 10089 finishes the activity with RESULT_CANCELED and puts exactly the denied names in the extra. A fully granted result calls recreate() and does not finish. A result with a different request code changes nothing. An empty result neither finishes nor recreates and leaves the flag cleared. Recreating with saved state that holds the pending flag does not call requestPermissions a second time.

One gap stays by design. The check still covers only the first two permissions while the request asks for the whole array. A refusal of a later entry now closes the screen, but if a later entry alone is missing, onCreate still proceeds without asking for it. Changing which permissions count would alter the screen's requirements, and that is a separate decision.

@@ -5,7 +5,8 @@
  * and returns with no helpers. Otherwise it wires three lifecycle-observing helpers for RTC, timer
  * and views that share rootView and the LiveRoomViewModel. It then requests the consult response,
  * whose result lands in liveRoomInfo. When every requested permission is granted, the activity
- * recreates and runs this setup again.
+ * recreates and runs this setup again. When the user refuses any of them, the activity finishes
+ * with RESULT_CANCELED and lists the refused permissions under "master_report_denied_permissions".
  */
 package com.ev.live.master.report;
 
@@ -52,8 +53,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class MasterRecordReportActivity extends RealBaseActivity {
    public static final int ZERO_FLAG = 0;
+   public static final int PERMISSION_REQUEST_CODE = 10089;
+   /** Result extra holding the names of the permissions the user refused, as a String array. */
+   public static final String EXTRA_DENIED_PERMISSIONS = "master_report_denied_permissions";
+   private static final String STATE_PERMISSION_PENDING = "master_report_permission_pending";
+   /** True while a permission request from onCreate is waiting for its result. */
+   private boolean permissionRequestPending;
    public View rootView;
    public String tokenUid;
    public String orderId;
@@ -79,6 +88,11 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether a permission request is still waiting for its result, so a
+        // configuration change does not ask a second time.
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Flag 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the display stays awake
         // while this screen is open.
         getWindow().addFlags(128);
@@ -122,9 +136,13 @@
 
         if (!hasPermission) {
             // Returning here leaves viewModel and every helper null, so onBackPressed falls
-            // through to the default behaviour until onRequestPermissionsResult recreates the
-            // activity.
-            ActivityCompat.requestPermissions(this, AppPermissions.permissions, 10089);
+            // through to the default behaviour until onRequestPermissionsResult either recreates
+            // the activity or finishes it. A request already in flight, e.g. across a rotation
+            // while the system dialog is open, is not sent a second time.
+            if (!this.permissionRequestPending) {
+                this.permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, AppPermissions.permissions, PERMISSION_REQUEST_CODE);
+            }
             return;
         }
 
@@ -163,10 +181,19 @@
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        boolean granted = grantResults.length > 0;
-        // An empty result array, as from a cancelled request, counts as not granted and does not
-        // recreate.
+        // Only the request made from onCreate is handled here.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        this.permissionRequestPending = false;
+
+        if (grantResults.length == 0) {
+            // An empty result array, as from a cancelled request, neither recreates nor closes.
+            // The pending flag is cleared, so the next onCreate asks again.
+            return;
+        }
+
+        boolean granted = true;
         for (int res: grantResults) {
             boolean pms = res == PackageManager.PERMISSION_GRANTED;
             granted = granted && pms;
@@ -174,9 +201,35 @@
 
         if (granted) {
             // recreate() reruns onCreate, which now passes the permission check and builds the
-            // helpers. E.g. results {GRANTED, DENIED} leave granted false and nothing happens. The
-            // request code is not checked, so any permission result can trigger this.
+            // helpers.
             recreate();
-        }
+        } else {
+            // E.g. results {GRANTED, DENIED} leave granted false and close the screen, since it
+            // cannot record without every requested permission.
+            finishWithDeniedPermissions(permissions, grantResults);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and puts the names of the refused permissions under
+     * EXTRA_DENIED_PERMISSIONS, so a caller can tell a refusal from an ordinary back press.
+     */
+    private void finishWithDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 }
